Saving a picture message's thumbnail is harder to follow than it needs to be. The checks, decoding and storing sit inside three nested conditions, and the thumbnail bytes are copied out of the message twice just to get their length. Simplify this so deciding what to decode is separate from storing it and the bytes are copied once. Behaviour must stay the same for every message.

saveThumbPicToSdCard does two jobs in one block. It first works out whether there is a thumbnail at all, which takes a format check, a null check, an instanceof check, a cast and a decode. It then saves the bitmap, puts the path in the tag, logs and recycles. The second job sits three conditions deep inside the try, so the steps that matter are the furthest indented. The decode line also calls getThumbFile().toByteArray() twice, once for the data and once for its length. In protobuf each of those calls copies the bytes into a fresh array, so the second copy exists only to be measured.

I want to split along that seam. A private helper answers one question, which bitmap this message offers, and returns null when there is none. The public method then has a single condition, picture != null, around the storing steps. Merely joining the conditions with && in place would remove some nesting, but it would still mix the decision with the storing. Early returns inside the existing method would flatten it too, yet the reader would still have to pass the cast and decode before reaching the save. Since decodeByteArray already signals failure with null, using null for "not a picture message" as well fits the check that is there today.

The order of the checks has to survive. The format is compared with 2 first, and getMessage is consulted only when that matches, so a subclass that overrides the accessor sees no call for other formats. The explicit null test can go because instanceof is false for null. The helper must be called inside the try, so that an exception from decoding still ends in Logger.error and leaves the tag at its earlier value. The saved file name, the log text and the recycle after saving stay as they are.

Take a message of format 2 holding a MsgPic with a 4000-byte decodable thumbnail. Today two 4000-byte arrays are built, the bitmap is decoded, and the tag receives the returned path. Afterwards one array is built, its length is passed along, and the tag receives the same path. Take format 2 with a null message: today the second condition fails and nothing happens; afterwards the helper returns null and nothing happens either. Format 0 stops at the first comparison in both versions.

A test should pin the outcomes rather than the structure. The tag should be the returned path for a decodable picture, and should keep a previously set value for another format, for a null message, for a message of another type, for bytes that do not decode, and when saving throws. Those cases need the Android bitmap classes, so they probably belong in an instrumented or Robolectric test. The new helper is private, so callers have nothing to adapt.

@@ -89,24 +89,15 @@
      */
     public void saveThumbPicToSdCard() {
         try {
-            // Only message format 2 is handled; any other format leaves tag unchanged.
-            if (2 == getMFormat()) {
-                // The message must be a MsgPic; otherwise nothing is decoded or saved.
-                if (getMessage() != null && getMessage() instanceof IMMsgContent.MsgPic) {
-                    IMMsgContent.MsgPic msgPic = (IMMsgContent.MsgPic) getMessage();
-                    // decodeByteArray returns null when the bytes are not a decodable image, which
-                    // skips the save below.
-                    Bitmap picture = BitmapFactory.decodeByteArray(msgPic.getThumbFile().toByteArray(), 0, msgPic.getThumbFile().toByteArray().length);
-                    if (picture != null) {
-                        String thumbPath = ImageUtils3.saveBitmapToCache(picture, getThumbPicPathName());
-                        // tag now holds the path string returned by saveBitmapToCache.
-                        setTag(thumbPath);
-                        Logger.info("chatModel", "保存消息缩略图到本地 path" + thumbPath);
-                        // The bitmap is recycled once saved, so it must not be used after this
-                        // point.
-                        picture.recycle();
-                    }
-                }
+            // Without a decodable thumbnail nothing is saved and tag is left unchanged.
+            Bitmap picture = decodeThumbPic();
+            if (picture != null) {
+                String thumbPath = ImageUtils3.saveBitmapToCache(picture, getThumbPicPathName());
+                // tag now holds the path string returned by saveBitmapToCache.
+                setTag(thumbPath);
+                Logger.info("chatModel", "保存消息缩略图到本地 path" + thumbPath);
+                // The bitmap is recycled once saved, so it must not be used after this point.
+                picture.recycle();
             }
         } catch (Exception e) {
             // Any exception from decoding or saving is logged and swallowed, and tag then keeps
@@ -130,6 +121,19 @@
         return "" + getChatWithId() + getSid() + getMsgid() + getMsgVersion() + ".png";
     }
 
+    /**
+     * 解码图片消息的缩略图，没有可用的缩略图时返回null
+     */
+    private Bitmap decodeThumbPic() {
+        // Only message format 2 holding a MsgPic has a thumbnail to decode.
+        if (2 != getMFormat() || !(getMessage() instanceof IMMsgContent.MsgPic)) {
+            return null;
+        }
+        byte[] thumbBytes = ((IMMsgContent.MsgPic) getMessage()).getThumbFile().toByteArray();
+        // decodeByteArray returns null when the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length);
+    }
+
     public Object tag;  //附加消息
 
     public void setTag(Object tag) {
